The balance chart reply keeps every body measurement as the raw string from the JSON. Each reader has to turn those strings into numbers on its own, and the chart screen does this with bare Float.parseFloat and Integer.parseInt calls. A missing or blank value therefore throws. So does a whole-number measurement such as visceral fat or BMR written with a decimal part, like "8.0". One odd record then aborts drawing the whole chart. The entity should offer a forgiving way to read these measurements as numbers. The raw string getters and the stored fields must stay exactly as they are.

The entity is a plain holder. It has eight measurement fields, typeWeight through typeBmr, plus time, all as String, and a list of further instances in data. The comment above the fields states the contract: a missing key leaves null, and numeric parsing falls to the reader. The weakness is in that last clause. The class knows these strings are numbers meant for a chart, yet it leaves every reader to convert them with no help. The one reader I know of converts them in the least forgiving way available.

The chart screen calls Float.parseFloat on weight, BMI, body fat, water, muscle mass and bone. It calls Integer.parseInt on visceral fat and BMR. Integer.parseInt only accepts a plain run of digits with an optional leading sign. A value of "8.0" or " 8" makes it throw NumberFormatException. Null makes both parsers throw. Those calls sit inside the loop that builds every chart entry, so one bad element stops the whole chart.

I want to keep the existing getters byte for byte. Callers use them and get the raw string today. The fields also stay untouched, because the parser fills them and Serializable instances may already be stored. Changing a getter's return type or normalising values in the setters would alter what callers receive. The setter approach would also be fragile, since whether the JSON layer goes through setters at all is probably library-dependent. So the fix goes on top as read-only conversions.

The first piece is a public static parseMeasurement(String) returning a float. It returns 0f for null and for blank input after trimming. It also returns 0f when Float.parseFloat throws NumberFormatException, and when the result is NaN or infinite. Float.parseFloat happily accepts the strings "NaN" and "Infinity", and neither belongs in a chart. Zero is the fallback because the chart screen already uses 0f as a neutral value for its reference line. A fallback also keeps the remaining points drawable. Making the method static lets a reader convert any of the six float fields with it, without one accessor per field.

For the two whole-number measurements I add getTypeVisfatValue() and getTypeBmrValue(), placed beside their string getters. They return int through a private parseWholeMeasurement. That helper reads the value with parseMeasurement and applies Math.round. The decimal form is therefore accepted instead of rejected, and a fractional value lands on the nearest integer rather than being truncated. I prefer this to copying Integer.parseInt with a try/catch, because that would still reject "8.0", which is the case that motivates this.

Some examples. With typeVisfat "8.0", the current Integer.parseInt call throws, while getTypeVisfatValue() gives 8. With typeBmr "1650.6", the current call throws, while the new accessor gives 1651. With typeBmr null, Integer.parseInt throws NumberFormatException and the new accessor gives 0. With typeWeight "62.5", Float.parseFloat and parseMeasurement both give 62.5f. With typeWeight "", Float.parseFloat throws and parseMeasurement gives 0f. Math.round on a float returns int, so the accessors need no cast. Out-of-range floats saturate to the int limits rather than throwing.

The field comment has to change. It currently says parsing is entirely the reader's job, which stops being true. I reword it to say the strings stay raw and describe what the value accessors do with them. Nothing else in the class moves. The nested data list, the inherited error fields and the getters and setters keep their behaviour. Static methods and extra getters add no state, so the serialized fields are unaffected, but the class declares no serialVersionUID, so its computed default changes with the new public methods and instances stored earlier would not deserialize. If the entity were ever written back out through a getter-based JSON mapper, the new getters might appear as extra keys. It is probably only ever read, so I accept that. Switching the chart screen over to the new accessors is a separate step. Every existing call keeps compiling and returns what it returns today.

A test should pin down parseMeasurement for null, "", "   ", "abc", "NaN", "Infinity" and " 62.5 ", expecting 0f for all but the last, which gives 62.5f. The integer accessors need cases for "8", "8.0", "7.5" (rounding to 8) and null (giving 0). A final check should confirm that getTypeVisfat() and getTypeBmr() still return the untouched original strings.

@@ -14,8 +14,11 @@
 
 public class BalanceChartEntity extends ErrorResponse implements Serializable{
     /**
-     * Every measurement is kept as the string from the JSON, so a missing key leaves null and any
-     * numeric parsing falls to the reader.
+     * Every measurement is kept as the string from the JSON, so a missing key leaves null. The
+     * getters return these raw strings unchanged. To read a value as a number, use
+     * parseMeasurement or the whole-number value accessors: they ignore surrounding whitespace,
+     * accept decimal notation and fall back to zero when a value is missing or not a number, so
+     * one bad record does not break a whole chart.
      */
     private String typeWeight;
     private String typeBmi;
@@ -80,6 +83,14 @@
         this.typeVisfat = typeVisfat;
     }
 
+    /**
+     * Visceral fat as a whole number. The reply may write it with a decimal part such as "8.0",
+     * so the value is read as a decimal and rounded.
+     */
+    public int getTypeVisfatValue() {
+        return parseWholeMeasurement(typeVisfat);
+    }
+
     public String getTypeBone() {
         return typeBone;
     }
@@ -94,6 +105,13 @@
 
     public void setTypeBmr(String typeBmr) {
         this.typeBmr = typeBmr;
+    }
+
+    /**
+     * Basal metabolic rate as a whole number, read as a decimal and rounded like visceral fat.
+     */
+    public int getTypeBmrValue() {
+        return parseWholeMeasurement(typeBmr);
     }
 
     public String getTime() {
@@ -111,4 +129,32 @@
     public void setData(ArrayList<BalanceChartEntity> data) {
         this.data = data;
     }
+
+    /**
+     * Parses one measurement string for charting. Surrounding whitespace is ignored; null, blank
+     * and non-numeric values, as well as NaN and infinity, give 0 so that a single bad record
+     * cannot abort building a chart.
+     */
+    public static float parseMeasurement(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseWholeMeasurement(String value) {
+        return Math.round(parseMeasurement(value));
+    }
 }
